When I compare spare parts in this picker, switching products loses my place. I check the third spare type of one product, look at another product, come back, and the first type is checked again. Stock checks and add-to-cart work on the checked type, so it is easy to order the wrong part.

The dialog should go back to the type that was last checked for a product whenever its types load again while the dialog is in use, and bring it into view. If that type is no longer offered, or the product is new, check the first type as today. The quantity should still reset.

Every list of spare types that arrives goes through updateProdTypes. It resets the quantity, hands the list to prodTypeAdapter and, if the list is not empty, calls checkPosition(0). Nothing there looks at what was checked before. The first entry therefore wins on every load, including a load for a product the user has already worked with.

That matters because the checked type is what the dialog acts on. The header comment says that stock checks and add-to-cart use the checked type's id, not the product's id. A selection that silently falls back to the first type therefore changes what gets ordered, and the user only notices by looking at the type list again.

Take a product with id 11 whose types are 101, 102 and 103. The user checks 103, looks at product 12 with types 201 and 202, and returns to product 11. Under the present lines the returning list runs checkPosition(0), so 101 is checked. Under the new lines the arrival of product 12's list stores 103 under 11. When the list 101, 102, 103 comes back, the lookup gives position 2, so checkPosition(2) runs and 103 is checked again.

The best moment to record the choice is just before the old list is replaced. At that point checkedProdType still reads the outgoing data, so it gives the final choice, even if the user changed the type while the next list was loading. I considered recording inside the type listener instead. However, that listener probably also fires when checkPosition is called from code, so automatic checks would be recorded in the same way as taps. Recording once per replacement avoids depending on that.

To store the choice under the right product, I need to know which product the outgoing list belongs to. The emitted list reaches the collector without any product attached. I therefore keep two ids: requestedProductId is set right before each call to getProductTypesList, and shownProductId takes over its value when a list arrives. If a request never yields a list, the old types stay on screen and shownProductId still names their product, so nothing is stored under the wrong one.

I could ask getCheckedProduct() for the product at arrival time, as the collector already does for the detail. I prefer not to, because after a tap the checked product may already be the new one while the types on screen still belong to the old one. In addition, onProductSelected receives its product as an argument, and whether that product also becomes the checked one still has to be checked. Noting the id at both request sites is direct and covers both ways in.

Overlapping requests remain imperfect. If the user taps two products quickly and the first list arrives late, that list is attributed to the second product. The remembered id is only used when the arriving list contains it, so the lookup falls back to position 0. When the second list then arrives, the stored entry for that product may have been overwritten with a type it does not have, and the lookup again gives position 0. The worst outcome is the behaviour of today, which I accept.

The fallback also covers a type that has been withdrawn. If 103 is remembered for product 11 and the list comes back as 101 and 102, indexOfFirst returns -1, which becomes 0, so 101 is checked exactly as now. A product without an entry also gets 0. An empty list still skips the check entirely and leaves checkedProdType null. The next arrival then finds no checked type to store, so the earlier entry for that product survives.

The same rule applies when the list of one product is emitted twice in a row. The outgoing choice is stored under that product, and the incoming list is searched for it, so the type stays checked instead of jumping to the first entry. A type that was only checked automatically is remembered too. That makes a difference only if the order of the list changes between loads, and keeping the same part checked is the better result there.

A restored type can sit further down the list than the user can see, so I scroll classifyList to it. I do this only for positions above 0, which leaves the first-entry case without any new scrolling. The quantity keeps being reset on every load, because the request is about the type and a carried-over number could be wrong for the current stock. The map stores both ids as text, since it only needs them for comparison; the calls to the view model still receive product.id unchanged.

The map is a private field of the dialog, so the memory lasts as long as the instance and is not saved anywhere. No public or overridden signature changes, and the two injector methods that take a ChooseSparesClassifyDialog are unaffected. The comments that promise the first entry have to be corrected, both in the file header and in updateProdTypes, as does the one that says checking a product only requests its types.

A test should pin down the round trip between two products, the fallback when the remembered type is missing, an empty list between two filled ones, and a repeated list for the same product. It should also confirm that the quantity is reset in the round trip. One thing to check by hand is checkPosition on a type object that already has isChecked set, in case the view model hands out the same objects again. The detail still has to be bound then, and the same question already exists today for position 0.

@@ -1,7 +1,8 @@
 /*
  * Spare-parts picker dialog that works in two levels. Checking a product in the product list, or
  * selecting one through onProductSelected, asks the view model for that product's spare types. The
- * collected type list fills a flexbox list and checks its first entry, and checking a type shows
+ * collected type list fills a flexbox list and checks the type that was last checked for that
+ * product, or the first entry when there is none to go back to. Checking a type shows
  * that type's detail. Stock checks and add-to-cart then use the checked type's id, not the
  * product's id. On start, the product list is sized to fit the screen, and an adapter observer
  * switches between the empty view and the type section.
@@ -40,6 +41,20 @@
         get() = prodTypeAdapter.data.firstOrNull { it.isChecked }
 
     /**
+     * 每个商品上次选中的备件分类：商品 id -> 分类 id
+     *
+     * Both ids are kept as text because they are only compared here. The entries live as long as
+     * this dialog instance.
+     */
+    private val lastCheckedTypeIds = mutableMapOf<String, String>()
+
+    // 最近一次请求备件分类的商品 id
+    private var requestedProductId: String? = null
+
+    // 当前展示的备件分类所属的商品 id
+    private var shownProductId: String? = null
+
+    /**
      * This one adapter instance backs the type list view, the checkedProdType lookup and the type
      * listeners.
      */
@@ -49,10 +64,11 @@
 
     override fun initView() {
         super.initView()
-        // Each emitted type list resets the quantity, rebinds the detail of any checked product,
-        // then replaces the shown types.
+        // Each emitted type list first stores the choice made in the outgoing list, resets the
+        // quantity, rebinds the detail of any checked product, then replaces the shown types.
         machineSparesViewModel.productTypes
             .collectIn(this) { classifyList ->
+                switchShownProduct() // 记住 上一个商品选中的分类
                 resetQuantity() // 重置 数量
                 getCheckedProduct()?.let {
                     bindProductDetail(it)
@@ -65,12 +81,45 @@
         resetQuantity() // 重置 数量
         prodTypeAdapter.setList(data)
 
-        // 选中 第一个
+        // 选中 上次选中的分类，没有则选中第一个
         if (prodTypeAdapter.data.isNotEmpty()) {
-            // Checking the first type keeps a type selected after each reload. An empty list
+            // Checking one type here keeps a type selected after each reload. An empty list
             // leaves checkedProdType null, so confirming shows the toast.
-            prodTypeAdapter.checkPosition(0)
-        }
+            val position = findTypePositionToCheck()
+            prodTypeAdapter.checkPosition(position)
+
+            // A restored type may lie outside the visible rows.
+            if (position > 0) {
+                mBinding.classifyList.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * 记住当前商品选中的分类，并切换到最近一次请求的商品
+     *
+     * Must run before the adapter gets its new list, while checkedProdType still reads the
+     * outgoing one. With no type checked, an earlier entry of the product is kept.
+     */
+    private fun switchShownProduct() {
+        val productId = shownProductId
+        val typeId = checkedProdType?.id?.toString()
+        if (productId != null && typeId != null) {
+            lastCheckedTypeIds[productId] = typeId
+        }
+        shownProductId = requestedProductId
+    }
+
+    /**
+     * 计算 需要选中的分类位置
+     *
+     * Returns 0 when nothing is remembered for the shown product, or when the remembered type is
+     * not in the current list.
+     */
+    private fun findTypePositionToCheck(): Int {
+        val typeId = shownProductId?.let { lastCheckedTypeIds[it] } ?: return 0
+        val position = prodTypeAdapter.data.indexOfFirst { it.id.toString() == typeId }
+        return if (position >= 0) position else 0
     }
 
     /**
@@ -145,15 +194,17 @@
 
     override fun onProductSelected(product: ServerProduct) {
         super.onProductSelected(product)
+        requestedProductId = product.id.toString()
         machineSparesViewModel.getProductTypesList(mBehavior, product.id)
     }
 
     override fun bindClickListeners() {
         super.bindClickListeners()
 
-        // Checking a product only requests its types here; the quantity reset and detail binding
-        // happen when those types arrive in initView's collector.
+        // Checking a product only notes its id and requests its types here; the quantity reset and
+        // detail binding happen when those types arrive in initView's collector.
         mProdListAdapter.setOnItemCheckedListener { product ->
+            requestedProductId = product.id.toString()
             machineSparesViewModel.getProductTypesList(mBehavior, product.id)
         }
 
